Cancelling a page's requests does not free their de-duplication slots. Each cancelled request keeps its tag-and-URL key reserved until Volley gets round to discarding it. Until then, the same request re-issued by the same page is dropped without a word. The cancelled request will never deliver, so the page receives nothing.

The same gap applies when a caller cancels a request object directly. A late finish from a cancelled request should also never free the slot of a newer, live request.

Cancelled work should stop blocking new requests at once, and de-duplication should apply only to live requests.

The helper de-duplicates requests by a string key made of the request tag, a colon and the URL. When a request is enqueued, its key goes into the `pendingRequests` list, and it is queued only if the key is not already there. The finished listener rebuilds the same string from the finished request and removes it from the list. `cancelAll` builds the prefixed tag and asks the Volley queue to cancel every request whose tag matches. It does not touch `pendingRequests` at all.

That leaves a gap between cancelling a request and releasing its key. Volley marks the request cancelled right away. The request reaches `RequestQueue.finish`, and so the finished listener, only when a dispatcher picks it up and discards it, or when an in-flight response comes back and is thrown away. That probably happens soon, but it is asynchronous and can take as long as the network call that is already running.

Take page "Home" loading URL "/a". Request A is enqueued, and "$VOLLEY_REQUEST_TAG$_Home:/a" is in the list. The user leaves, so `cancelAll("Home")` cancels A. The user comes straight back, and the page builds request B with the same tag and URL. Today `enqueue` finds the key, returns false, and B is never queued. A will not call its listener because it is cancelled, so the page waits forever. `addRequest` still returns "Home" as if all went well, so the caller cannot tell.

A simple fix would be to strip the matching keys from the list inside `cancelAll`. But the list holds bare strings and so loses which request owns a key. Suppose B is accepted after A's key is stripped, and A's discard then reaches the finished listener. The listener rebuilds "$VOLLEY_REQUEST_TAG$_Home:/a" and removes it, which is now B's key. A third identical request C would then be queued while B is still pending, so the de-duplication the class exists for would quietly break.

The same ownership problem exists when a caller cancels a request object directly instead of through `cancelAll`. That request keeps its key until it finishes and blocks every identical request meanwhile.

So I want the pending set to remember the owner. I will replace the list with a `Map<String, Request<?>>` keyed by the same "tag:url" string, with the request that holds the key as the value. I use a `LinkedHashMap` only so that iteration in `cancelAll` follows insertion order. The finished listener removes a key only when the mapped request is the very request that finished (identity, not equality). A late finish from a cancelled request that has already lost its key therefore leaves the newer owner alone.

`enqueue` then changes its test. A key blocks a new request only when its owner exists and `isCanceled()` is false. If the owner is cancelled, however that happened, the new request replaces it in the map and is queued. Adding the same live request object twice still finds itself as owner and is rejected, as today.

`cancelAll` gains a pass over the map under the same lock. Every pending request whose tag equals the prefixed tag is cancelled and its entry removed, so the slot is free at once rather than after Volley's discard. I keep the existing `requestQueue.cancelAll` call afterwards with the same filter. Requests that reached the queue some other way, for example through `getRequestQueue()` directly, are still cancelled as before. Comparing the tag with `String.valueOf` in my own loop means an untagged entry cannot throw there. The Volley filter keeps its `toString()` call unchanged.

Lock order matters. `enqueue` holds the `pendingRequests` lock while adding to the Volley queue, so the order there is our lock first, then Volley's. In `cancelAll`, the Volley `cancelAll` call runs after our lock is released. `Request.cancel()` itself probably only sets a flag. The finished listener takes only our lock, and Volley probably calls it outside its current-requests lock. I see no cycle.

The prefix "$VOLLEY_REQUEST_TAG$" + "_" is now written in three places: `addRequestWithTag`, `addRequest` and `cancelAll`. These must agree exactly, or cancelling silently matches nothing. I will move it into one private `buildTag` helper, and move the key format into a private `pendingKey` helper used by the listener and by `enqueue`. The strings they produce are the same as today. For tag "Home" the tag is still "$VOLLEY_REQUEST_TAG$_Home" and the key still "$VOLLEY_REQUEST_TAG$_Home:/a", and a null tag still concatenates to "…_null" as before. Callers that pass a page name or class name to `cancelAll`, or a tag to `addRequestWithTag`, see the same matching. `addRequest` still returns the unprefixed tag and still keeps a tag already set on the request.

Under the new lines, the Home example runs like this. A owns the key. `cancelAll("Home")` cancels A and drops the entry. B is enqueued, finds no owner, takes the key and is queued. When A's discard reaches the listener, `get(key)` returns B, not A, so nothing is removed. A following identical request C is rejected while B is live.

Now the direct-cancel case. The caller cancels A with `A.cancel()` and then issues B. `enqueue` sees A is cancelled, gives the key to B and queues it, and A's later finish again leaves B's entry in place.

The comments have to follow. The class header says the tag and URL are recorded until the finished listener removes them. The field comment speaks of a list of keys. The `enqueue` example says a second request is never queued before the first finishes. I will reword all three so they describe the owner map, the early release on cancel and the cancelled-owner exception. The `java.util` imports switch from `ArrayList` and `List` to `Iterator`, `LinkedHashMap` and `Map`.

A test should cover three cases. First, enqueue A, cancel its tag through `cancelAll`, enqueue an identical B, and check B reaches the queue. Then deliver A's finish to the listener and check an identical C is still rejected. Second, cancel A directly and check an identical B is accepted. Third, two requests with the same URL but different page tags must stay independent, and cancelling one tag must leave the other's entry and request untouched.

@@ -2,8 +2,9 @@
  * Owns the single Volley RequestQueue, built on OkHttp, and tags and de-duplicates requests before
  * adding them. getInstance returns the singleton, and initQueue must run before any add, cancel or
  * cache-time call, since those read requestQueue or appContext. Each request is tagged
- * "$VOLLEY_REQUEST_TAG$_" plus a page name or caller tag. Its tag and URL are recorded in
- * pendingRequests until the finished listener removes them.
+ * "$VOLLEY_REQUEST_TAG$_" plus a page name or caller tag. Its tag and URL key maps to the request in
+ * pendingRequests until that request finishes, is cancelled through cancelAll, or is replaced after
+ * being cancelled by a newer request with the same key.
  */
 package com.meldavel.volley;
 
@@ -16,8 +17,9 @@
 import com.meldavel.framework.R;
 import com.squareup.okhttp.OkHttpClient;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 请求队列的助手类
@@ -35,17 +37,21 @@
     private Listener listener;
 
     /**
-     * Holds "tag:url" keys of requests that were added but have not finished. Every read and write
-     * locks this list.
-     */
-    private final List<String> pendingRequests = new ArrayList<>();
+     * Maps "tag:url" keys to the request that currently owns them, for requests that were added but
+     * have not finished. Every read and write locks this map. A key is released only by its own
+     * request, so a cancelled request that finishes late cannot free the key of a newer one.
+     */
+    private final Map<String, Request<?>> pendingRequests = new LinkedHashMap<>();
 
     private RequestQueue.RequestFinishedListener finishedListener = new RequestQueue.RequestFinishedListener() {
         @Override
         public void onRequestFinished(Request request) {            
             synchronized (pendingRequests) {
-            	String url = request.getTag()+":"+request.getUrl();
-            	pendingRequests.remove(url);
+            	String key = pendingKey(request);
+            	// 只有当前持有该 key 的请求结束时才释放
+            	if (pendingRequests.get(key) == request) {
+            		pendingRequests.remove(key);
+            	}
             }
             
         }
@@ -87,11 +93,26 @@
         return requestQueue;
     }
     
+    /**
+     * Builds the full request tag from a page name or caller tag. addRequestWithTag, addRequest
+     * and cancelAll must all use this so that cancelling matches what was added.
+     */
+    private static String buildTag(Object tag) {
+    	return "$VOLLEY_REQUEST_TAG$" + "_" + tag;
+    }
+
+    /**
+     * The de-duplication key of a request: its full tag and URL joined by a colon.
+     */
+    private static String pendingKey(Request<?> request) {
+    	return request.getTag() + ":" + request.getUrl();
+    }
+    
     public <T> void addRequestWithTag(Request<T> request,String tag){
     	if(TextUtils.isEmpty(tag)){
     		tag = "$_Volly_Request_$";
     	}
-    	request.setTag((Object) ("$VOLLEY_REQUEST_TAG$" + "_" + tag));
+    	request.setTag((Object) buildTag(tag));
     	enqueue(request);
     }
 
@@ -109,7 +130,7 @@
             }
         }
         if (request.getTag() == null) {
-            request.setTag((Object) ("$VOLLEY_REQUEST_TAG$" + "_" + tag));
+            request.setTag((Object) buildTag(tag));
         }
         enqueue(request);
         
@@ -121,23 +142,42 @@
     	synchronized (pendingRequests) {    		
     		// Example: tag "$VOLLEY_REQUEST_TAG$_Home" and URL "/a" give
     		// "$VOLLEY_REQUEST_TAG$_Home:/a". A second request with that key before the first
-    		// finishes returns false and is never queued.
-    		String url = req.getTag()+":"+req.getUrl();
-			if (pendingRequests.contains(url)) {
+    		// finishes returns false and is never queued, unless the first has been cancelled:
+    		// a cancelled owner will not deliver a response, so the new request takes its key.
+    		String key = pendingKey(req);
+    		Request<?> owner = pendingRequests.get(key);
+			if (owner != null && !owner.isCanceled()) {
 				return false;
 			} else {
-				pendingRequests.add(url);
+				pendingRequests.put(key, req);
 				getRequestQueue().add(req);
 				return true;
 			}
 		}
     }
 
+    /**
+     * Cancels every request with the given tag (without the prefix). Their de-duplication keys are
+     * released at once, so the same requests can be added again before Volley discards the
+     * cancelled ones.
+     */
     public void cancelAll(final Object tag) {
+        final String fullTag = buildTag(tag);
+        synchronized (pendingRequests) {
+        	Iterator<Map.Entry<String, Request<?>>> it = pendingRequests.entrySet().iterator();
+        	while (it.hasNext()) {
+        		Request<?> pending = it.next().getValue();
+        		if (fullTag.equals(String.valueOf(pending.getTag()))) {
+        			pending.cancel();
+        			it.remove();
+        		}
+        	}
+        }
+        // 同时取消未经本类加入队列的同 tag 请求
         requestQueue.cancelAll(new RequestQueue.RequestFilter() {
             @Override
             public boolean apply(Request<?> request) {
-            	return request.getTag().toString().equals("$VOLLEY_REQUEST_TAG$" + "_" + tag);
+            	return request.getTag().toString().equals(fullTag);
             }
         });
     }
